A leave request result whose AbsenceEnregistree element holds "1", or "true" with whitespace around it, is read as not saved, although XML Schema allows both spellings. Read them as saved, so users are not told a recorded request failed. Every other value should read as today.

The AbsenceEnregistree branch hands the element's text straight to Boolean.parseBoolean, which accepts only the word "true", in any letter case. XML Schema booleans have a second notation, "1" and "0", and whitespace around the value is not significant. A result using either freedom is perfectly legal XML, yet the flag silently becomes false: no exception, just a saved request that looks unsaved. NetworkCreateFreedayResponse and CreateFreedayResultHolder both carry this result as a public field, so the wrong flag probably travels on to whatever reports the outcome.

I want the wider reading to apply to this flag only. Trimming inside readText would be shorter, but that method also supplies the error text and the absence id, and those strings should keep the exact content they have now. A small private helper beside readText keeps the interpretation of the flag in one place and leaves the reading of text alone. I also prefer not to throw on unknown words: today "yes" gives false, and turning that into a failure would break responses that are currently accepted.

Taking examples, "1" gives false at present and will give true. A "true" with a line break on each side also gives false now, because parseBoolean does not trim, and will give true. "TRUE" stays true, while "0", "false", "yes" and empty text stay false. One detail needs care: parseBoolean tolerates null and returns false, whereas trim would throw, so the helper answers false for null before trimming. The comment in the branch says "1" gives false, which stops being correct, so it has to change too.

A test should read results with "1", " 1 ", padded "true", "TRUE", "0", "yes" and empty text, and check the saved flag for each. It should also check that an error message with leading or trailing blanks comes through with those blanks intact, which pins the trimming to the flag.

@@ -41,9 +41,8 @@
                 if ("Error".equals(elementName)) {
                     error = readText(reader, config);
                 } else if ("AbsenceEnregistree".equals(elementName)) {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case; "1",
-                    // "yes" or empty text all give false.
-                    saved = Boolean.parseBoolean(readText(reader, config));
+                    // Both XML Schema notations count, so "1" means saved just as "true" does.
+                    saved = parseFlag(readText(reader, config));
                 } else if ("ID_PAIABSENCE".equals(elementName)) {
                     absenceId = readText(reader, config);
                 } else if (config.exceptionOnUnreadXml()) {
@@ -88,6 +87,19 @@
         return reader.nextTextContent();
     }
 
+    /**
+     * XML Schema booleans may be written "1" and "0" as well as "true" and "false", with
+     * whitespace around them. The word "true" matches in any letter case; anything else, such as
+     * "yes" or empty text, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     @Override
     public void toXml(XmlWriter writer, TikXmlConfig config, NetworkCreateFreedayResult value, String overridingXmlElementTagName) throws IOException {
         if (value == null) {
